The recent-records section on the fund summary screen gives up at the first sign of trouble. If the one request for the latest records fails, for example during a brief network drop, the view is handed an empty list straight away. The user then sees a blank section, as if there were no records, and nothing tries again until the screen is reloaded. A failed fetch should be retried a few times, with a growing pause between tries, before the section is cleared. A retry must never fire after the screen has been torn down.

Today `loadRecentRecords` makes one call to `fundDetail.loadFundRecordsPage(RECORD_LIMIT, ...)` with an anonymous `OnResultListener`. On success it passes the list to `view.showRecords`. On failure `handleError` passes `Collections.<FundRecordModel>emptyList()`, and the comment says this is so the view can clear or hide the section the same way it would for no records. That choice is reasonable as an end state. The trouble is that it is the only path: one failed request and the section looks exactly like an account with no fund activity. A short network hiccup on a mobile connection is the common failure here, and a second try a moment later would most likely succeed.

I want a small retry loop inside the presenter. It should make a bounded number of extra attempts with an increasing delay. Only when those run out does it fall back to the empty list the view already knows how to handle. The view contract stays as it is: the view still only ever sees `showRecords` with either the real list or an empty one. That matters because the contract lives outside this class, and I don't want the fragment to learn about retry state.

To retry, the request has to be issuable more than once without resetting the round. So I split the public `loadRecentRecords` into two parts. The public method starts a fresh round: it drops any waiting retry, sets the failure counter to zero and issues the request. A private `requestRecords` holds the existing `loadFundRecordsPage` call and its listener. The retry runnable calls `requestRecords`, not the public method, so a retry does not reset the counter it is meant to advance. Calling `loadFundRecordsPage` again on the same `GetFundDetail` is just the existing call repeated. By the time a retry runs, the earlier request has already failed, so nothing overlaps.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The presenter calls the view directly from the listener callbacks, and the activity builds the presenter on the main thread, so those callbacks are probably delivered on the main thread already. Posting the retry to the main looper keeps the new request starting from that same thread. I create the handler lazily, on the first failure, rather than in the constructor. Building the presenter then still touches nothing in the Android runtime, which keeps plain JVM tests of the other load methods working. The other option the file suggests would be looping inside `handleError` and calling `loadFundRecordsPage` again straight away. That gives no pause at all, and three back-to-back failures on a dropped connection would just clear the section a fraction of a second later.

I add two constants next to `RECORD_LIMIT`. `MAX_RECORD_RETRIES` is 2, so at most three requests are made in one round. `RECORD_RETRY_BASE_DELAY_MS` is 1000L. The delay before a retry is the base shifted left by the number of failures so far, so the first retry waits 1000 ms and the second 2000 ms. With only two retries the shift cannot overflow. The whole round finishes in about three seconds of waiting plus request time, which fits a summary screen.

Here is a concrete case. Say every request fails. Today the first failure calls `view.showRecords` with an empty list at once. With the new lines, the first failure finds `failedRecordAttempts` at 0, which is below 2. It schedules a retry after 1000 ms and the counter becomes 1. The second failure finds 1, still below 2, schedules a retry after 2000 ms and the counter becomes 2. The third failure finds 2, which is not below 2, so it shows the empty list. If instead the second request succeeds, `handleRecords` shows the real records and nothing else is scheduled.

`handleError` keeps its `NetworkError` parameter and still gets the cast value. I don't look inside the error to tell which failures are worth retrying. I don't want to rely on what that type exposes, and retrying a permanent failure twice costs only a couple of seconds before the same empty list appears. I keep the comment about the empty list and extend it so it says this now happens only once the retries are spent.

`detach` needs the most care. Today it calls `fundDetail.cancel()` so the callbacks of the request in flight do not run after teardown. A retry waiting in the handler is not a request, though, so `cancel()` would not stop it. It would fire later and start a fresh request that nobody ever cancels. So `detach` now removes the waiting runnable through a small `cancelRecordRetry` helper. It also sets `failedRecordAttempts` to `MAX_RECORD_RETRIES`, so that if a failure is still delivered despite `cancel()`, `handleError` takes the give-up branch instead of scheduling a new retry. That branch only calls `view.showRecords` with the empty list, which is what a late failure would do today. So detach leaves no timer behind and behaves no worse than before. `cancelRecordRetry` checks for a null handler because `detach` may run before any failure has created one.

The public `loadRecentRecords` calls the same helper before it resets the counter. If the view asks for records again while a retry is still waiting, for example on a refresh, the old retry is dropped instead of firing into the new round. Otherwise the stale runnable would issue an extra request and use up part of the new round's budget. A request already in flight when the view reloads is not cancelled here, just as today. I keep that unchanged because cancelling it belongs to `detach`.

The class comment at the top says records are fetched through `GetFundDetail` and that `detach` cancels the pending fetch. Both statements become incomplete, so I reword them to mention the retries and the scheduled retry that `detach` now drops. Two imports come in, `android.os.Handler` and `android.os.Looper`, beside the existing `android.text.TextUtils`. Nothing about the constructor changes, so the activity still builds the presenter with a fragment, a `GetFundDetailImp` and a `SharePreferenceUserInfoUtil` exactly as it does now. `loadUserAvatar`, `loadBalance`, `loadAvatar` and `start` are left alone.

A test with a fake `GetFundDetail` that records each `loadFundRecordsPage` call and lets the test fire success or failure should pin down several things. Three failures lead to exactly three requests and then one empty `showRecords`. A failure then a success leads to one `showRecords` with the real list and no empty list. `detach` after one failure leaves no further request when the looper is advanced. Calling `loadRecentRecords` again during a pending retry yields only the new round's request. Delays of 1000 and 2000 ms are worth asserting with a shadowed main looper.

@@ -1,12 +1,15 @@
 /*
  * Feeds the fund summary screen. The avatar URL and balance are read synchronously from
  * SharePreferenceUserInfoUtil and passed straight to the view. Recent records are fetched
- * asynchronously through GetFundDetail, limited to RECORD_LIMIT items. loadAvatar draws the avatar
- * with Glide, or with a per-user default drawable when there is no URL. detach cancels the pending
- * fetch.
+ * asynchronously through GetFundDetail, limited to RECORD_LIMIT items; a failed fetch is retried
+ * a few times with a growing delay before the view is given an empty list. loadAvatar draws the
+ * avatar with Glide, or with a per-user default drawable when there is no URL. detach cancels the
+ * pending fetch and any scheduled retry.
  */
 package com.belrimex.FunCar.mvp2.fund;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -30,9 +33,36 @@
      */
     private static final int RECORD_LIMIT = 3;
 
+    /**
+     * How many times a failed records request is repeated before the section is cleared. The
+     * first request does not count, so at most MAX_RECORD_RETRIES + 1 requests are made.
+     */
+    private static final int MAX_RECORD_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RECORD_RETRY_BASE_DELAY_MS = 1000L;
+
     private GetFundDetail fundDetail;
 
     private SharePreferenceUserInfoUtil userInfo;
+
+    /**
+     * Posts retries on the main thread. Created on the first failure so that building the
+     * presenter does not touch the Android looper.
+     */
+    private Handler retryHandler;
+
+    /** Failed records requests since the last call to loadRecentRecords. */
+    private int failedRecordAttempts;
+
+    private final Runnable retryRecords = new Runnable() {
+        @Override
+        public void run() {
+            requestRecords();
+        }
+    };
 
     public TravelFundPresenter(TravelFundContract.View view, GetFundDetail fundDetail, SharePreferenceUserInfoUtil userInfo) {
         this.view = view;
@@ -62,6 +92,14 @@
 
     @Override
     public void loadRecentRecords() {
+        // A fresh load starts a new round of retries and drops a retry still waiting from an
+        // earlier round, so the old round cannot spend the new round's retries.
+        cancelRecordRetry();
+        failedRecordAttempts = 0;
+        requestRecords();
+    }
+
+    private void requestRecords() {
         // Requests a single page holding up to RECORD_LIMIT records and ignores the loading-start
         // event.
         fundDetail.loadFundRecordsPage(RECORD_LIMIT, new OnResultListener() {
@@ -86,11 +124,32 @@
             }
 
             public void handleError(NetworkError networkError) {
-                // On failure the view still receives a list, an empty one, so it can clear or hide
-                // the section the same way it would for no records.
-                view.showRecords(Collections.<FundRecordModel>emptyList());
+                // A failure is retried while retries remain. Once they run out the view still
+                // receives a list, an empty one, so it can clear or hide the section the same way
+                // it would for no records.
+                if (failedRecordAttempts < MAX_RECORD_RETRIES) {
+                    scheduleRecordRetry();
+                } else {
+                    view.showRecords(Collections.<FundRecordModel>emptyList());
+                }
             }
         });
+    }
+
+    private void scheduleRecordRetry() {
+        // Waits RECORD_RETRY_BASE_DELAY_MS before the first retry, then twice that, and so on.
+        long delay = RECORD_RETRY_BASE_DELAY_MS << failedRecordAttempts;
+        failedRecordAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRecords, delay);
+    }
+
+    private void cancelRecordRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRecords);
+        }
     }
 
 
@@ -112,7 +171,11 @@
 
     @Override
     public void detach() {
-        // Stops the records request so its callbacks do not run after the screen is torn down.
+        // Stops the records request so its callbacks do not run after the screen is torn down,
+        // drops a retry still waiting, and spends the remaining retries so a late failure cannot
+        // schedule another request.
+        cancelRecordRetry();
+        failedRecordAttempts = MAX_RECORD_RETRIES;
         fundDetail.cancel();
     }
 }
